The comment-row bind helpers decide several two-way outcomes, such as selected or not, visible or gone, and which reply view shows. Each of these is written as a full if/else, or as a chain of early returns, with the same setter repeated in every branch. `formatCount` builds a throwaway `StringBuilder` just to return one of three strings. The rules are simple, but the repetition hides them and makes a branch easy to get wrong in a later change. The helpers should state each rule once and set each view property once. What every row displays must stay exactly as it is.

Several helpers in this view make a yes/no decision and then write it out branch by branch. In `bindPraise`, an if/else calls `tvPraiseNum.setSelected(true)` in one arm and `setSelected(false)` in the other, depending on `isHasBeanPraised()`. That is just passing the boolean through. `bindDeleteButton` has three separate exits that call `lyDeleteComment.setVisibility(GONE)`, plus a fourth path that sets `VISIBLE`. A reader has to trace all four to see that the control shows in only one case. `bindReplyCount` sets both `tvReplyLayout` and `tvReplyFlag` in each arm, so the fact that they are always opposite is implied rather than stated.

`formatCount` is the odd one out, but the problem is the same kind. It allocates a `StringBuilder`, appends exactly one of "999+", "" or the decimal count, and then returns `sb.toString()`. The builder adds nothing. Returning each value directly says the same thing with less noise.

My approach is to compute each decision once and hand it to a single setter call. In `bindPraise`, the boolean goes straight into `setSelected`. I inline the praise count into the `setText` call rather than keeping the `praiseCount` local. I do not hoist `getPraiseInfo()` into a local, because I would have to name its return type and I do not want to guess it. Calling it twice is what the code already does, so the existing comment about it being dereferenced directly stays true.

For `bindDeleteButton`, I considered pulling the decision into a separate private predicate. In this case an inline boolean reads just as clearly. The user is taken as null when the comment is deleted, otherwise as `comment.getUser()`. The control may show only when that user is non-null and `user.getUserId().equals(app.getAppName())`. This keeps the evaluation order the current code has. `getUser()` is not called for a deleted comment, thanks to the conditional. `getUserId()` is not reached for a null user, thanks to `&&` short-circuiting. A null user id still throws, as it does now, and I keep the comment that says so. The three comments on the separate branches merge into one that states the whole rule.

In `bindReplyCount`, a `hasReplies` flag drives both visibility calls with opposite ternaries. The count text is still written only when there are replies, in the same order as now: layout first, then flag, then text. When the count is zero or negative, `tvReplyFlagCount` stays untouched, exactly as today, so a recycled row keeps whatever text it had behind a hidden layout.

Some examples confirm nothing changes. `formatCount(1500)` gives "999+" before and after. `formatCount(0)` and `formatCount(-3)` give "". `formatCount(42)` gives "42". `bindReplyCount(1200)` today makes the layout VISIBLE and the flag GONE, and fills the count string with "999+". The new lines do the same, because `hasReplies` is true. `bindReplyCount(0)` hides the layout and shows the flag in both versions, which matters because `ReplyItemView` always passes 0.

For the delete control, take a deleted comment that still carries a user whose id equals `app.getAppName()`. The old code returns GONE at the first check, and the new code yields a null user and so GONE. Take a live comment with no user: both give GONE. Take a live comment whose user id matches: both give VISIBLE. With a mismatched id, both give GONE. None of the helpers change signature, and `CommentRegionItemView` and `CommentItemView` call `formatCount` and `bindPraise` just as before.

A test should pin these cases down. It should check `formatCount` at 999, 1000, 1, 0 and a negative value. It should check the delete control's visibility for deleted, user-less, matching-id and non-matching-id comments, including that a deleted comment never triggers `getUser()`. It should check the reply views for counts of 0 and 1, and that the count text is left alone at 0. For praise, it should check that the selected state follows `isHasBeanPraised()` in both directions, so the state of a recycled row is cleared.

@@ -73,13 +73,8 @@
         }
         // getPraiseInfo is dereferenced directly here, so a comment bound through this method must
         // carry praise info; the selected state marks whether the user has already praised it.
-        if (comment.getPraiseInfo().isHasBeanPraised()) {
-            tvPraiseNum.setSelected(true);
-        } else {
-            tvPraiseNum.setSelected(false);
-        }
-        int praiseCount = comment.getPraiseInfo().getPraiseCount();
-        tvPraiseNum.setText(formatCount(praiseCount));
+        tvPraiseNum.setSelected(comment.getPraiseInfo().isHasBeanPraised());
+        tvPraiseNum.setText(formatCount(comment.getPraiseInfo().getPraiseCount()));
     }
 
     /**
@@ -94,39 +89,26 @@
      * example, 1500 gives "999+", 0 or -3 gives "", and 42 gives "42".
      */
     protected String formatCount(int count) {
-        StringBuilder sb = new StringBuilder();
         if (count > 999) {
-            sb.append("999+");
-        } else if (count <= 0) {
-            sb.append("");
-        } else {
-            sb.append(Integer.toString(count));
+            return "999+";
         }
-        return sb.toString();
+        if (count <= 0) {
+            return "";
+        }
+        return Integer.toString(count);
     }
 
     /**
      * 绑定用户删除操作
      */
     protected void bindDeleteButton(BaseComment comment) {
-        // Deleted comments never show the delete control.
-        if (comment.isHasBeenDeleted()) {
-            lyDeleteComment.setVisibility(GONE);
-            return;
-        }
-        AuthUser user = comment.getUser();
-        // With no user the delete view is hidden.
-        if (user == null) {
-            lyDeleteComment.setVisibility(GONE);
-            return;
-        }
-        // The control is shown only when the comment user's id equals app.getAppName(); getUserId
-        // must be non-null, since equals is called on it.
-        if (user.getUserId().equals(app.getAppName())) {
-            lyDeleteComment.setVisibility(VISIBLE);
-        } else {
-            lyDeleteComment.setVisibility(GONE);
-        }
+        // Deleted comments and comments without a user never show the delete control; the user
+        // is not even read for a deleted comment. Otherwise the control is shown only when the
+        // comment user's id equals app.getAppName(); getUserId must be non-null, since equals is
+        // called on it.
+        AuthUser user = comment.isHasBeenDeleted() ? null : comment.getUser();
+        boolean canDelete = user != null && user.getUserId().equals(app.getAppName());
+        lyDeleteComment.setVisibility(canDelete ? VISIBLE : GONE);
     }
 
     protected void bindUser(BaseComment comment) {
@@ -197,13 +179,11 @@
         // When there are replies, the counted layout replaces the plain reply flag. For example,
         // 1200 replies are formatted as "999+" inside the count string. Zero or negative counts
         // show only the plain flag.
-        if (count > 0) {
-            tvReplyLayout.setVisibility(View.VISIBLE);
-            tvReplyFlag.setVisibility(View.GONE);
+        boolean hasReplies = count > 0;
+        tvReplyLayout.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+        tvReplyFlag.setVisibility(hasReplies ? View.GONE : View.VISIBLE);
+        if (hasReplies) {
             tvReplyFlagCount.setText(getResources().getString(R.string.item_comment_reply_count, formatCount(count)));
-        } else {
-            tvReplyLayout.setVisibility(View.GONE);
-            tvReplyFlag.setVisibility(View.VISIBLE);
         }
     }
 }
